Binding the terms note fails with an exception when one of its two link phrases does not occur word for word in the message, for instance after a wording change or a partial translation. One mismatched string therefore takes down the whole list instead of costing a single link. The note should always show its full text, link each phrase it contains and leave a missing or blank one as plain text. Phrases should be read in the message's language, and markup, entities or stray spaces in a phrase should not stop it matching.

The method builds a styled copy of the message and puts two ClickableSpan objects on it. For each phrase it calls indexOf on the plain text of the parsed HTML and passes the result straight to setSpan, with the end computed as that result plus the phrase length. Nothing stands between the search and the span. The comment above the search even says that the phrase must occur and that setSpan rejects the range otherwise, so the hazard is known but not handled.

With the message "Read Terms here" and the phrase "Terms", indexOf gives 5 and the span runs from 5 to 10, which is right. If the second phrase is "Policy", indexOf gives -1 and setSpan is asked for -1 to 5. SpannableString throws an IndexOutOfBoundsException for a negative start. Since the string is built while bindData evaluates the argument of setText, the text is never set, and the exception leaves through the bind call. The first phrase was found, yet its link is lost as well.

That is out of proportion. These are three separate string resources, and nothing ties their wording together: a translator can change the message without touching a phrase, and the build will not object. The legal text is what matters most here, and a link is an addition to it. So a phrase that is not found should cost its own link and nothing more, and the other phrase should still be handled.

I also want to remove avoidable causes of a miss, because silently dropping a link that could have been made is only half a fix. The first is the source of the strings. The message is read through RaagaApplication.getApplicationInstance(), while the phrases are read through getResources(). Whether those two ever differ depends on the base class, which I still have to check, but if one of them follows a screen's own language setting, the message and the phrases come out in different languages and cannot match. Reading the phrases through the application instance too settles this without changing the message that is displayed.

The second cause is that the two sides of the comparison are prepared differently. The message goes through Html.fromHtml, which drops tags, resolves entities and collapses runs of spaces. The phrase is compared raw. If the phrase string reaches the code as "Terms &amp; Conditions" and the message carries the same markup, the message's plain text reads "Terms & Conditions" and the present search gives -1. Once the phrase is parsed the same way, both sides read "Terms & Conditions" and the link lands where it should. A phrase without markup, entities or stray spaces comes through the parse as it was.

Parsing can leave whitespace at the ends, for example newlines when a phrase is wrapped in a paragraph tag, so I trim the parsed phrase. The visible effect is that a phrase stored with a trailing space no longer includes that space in its link. A phrase that is blank after trimming needs its own check: indexOf for an empty string gives 0, so the missing-phrase check alone would let a zero-length link through at the start of the text.

The obvious smaller fix is an if around each setSpan call. I prefer one private helper, linkPhrase, which takes the text, a phrase and a span. The parsing, the blank check, the search and the range are identical for both phrases, and writing them twice invites the two to drift apart. Catching the exception instead would hide other range errors and would still need care so that the second phrase gets its turn. Placing links as anchors inside the message would avoid searching altogether, but it means rewriting every translated string, which is far beyond this problem.

The helper searches the text of the same SpannableString that receives the span, so the offsets fit by construction and the separate second parse of the message is no longer needed. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33. It is the same value, so the span behaves as before, and the name says what it means. Only the first occurrence is linked, as today, and matching stays case-sensitive: guessing that differently cased words are the intended phrase is a separate decision.

Callers are unaffected. DataBindingUtil creates the item with the no-argument constructor, and neither that nor any public signature changes. The comments that describe the search and the class summary do have to be brought into line, since the phrase is no longer required to occur and is no longer compared raw.

A test should pin down the ranges. With "Read Terms here" and the phrases "Terms" and "Policy", the result should keep its full text and carry exactly one ClickableSpan, from 5 to 10. Swapping the phrases should give the same range, now with the other span, which proves that a miss on the first does not stop the second. Further cases should cover an entity in the phrase and a phrase of only spaces, the latter giving no span at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a terms note in which two phrases become tappable links, each posting its own flag event
  * on the holder's Rx bus. The full message comes from string resources as HTML. The link phrases,
- * also from resources, are found in its plain-text form so the spans line up with the rendered
- * text. The item carries no data: getData returns null and setData ignores its argument.
+ * also from resources, are parsed the same way and found in its plain-text form, so the spans line
+ * up with the rendered text. A phrase that the message lacks simply gets no link. The item carries
+ * no data: getData returns null and setData ignores its argument.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +41,8 @@
 
   @Override
   public void bindData(Holder holder, Object data, int position) {
+    // The link phrases are read through the same application instance, so that their language
+    // always matches the language of this message.
     holder.binder.termsCondition.setText(
         getSpannableTermsAndConditionsString(RaagaApplication.getApplicationInstance().getString(R.string.emi_terms_and_conditions_full_msg), holder),
         TextView.BufferType.SPANNABLE);
@@ -48,12 +52,10 @@
   }
 
   private SpannableString getSpannableTermsAndConditionsString(String result, Holder holder) {
-    // Offsets are searched in the plain text of the parsed HTML, which has the same characters as
-    // the spanned copy below, so the indices carry over directly. Example: if the plain text is
-    // "Read Terms here" and the phrase is "Terms", the span runs from 5 to 10.
-    String string = Html.fromHtml(result).toString();
-    String termsAndConditions = getResources().getString(R.string.net_banking_terms_and_conditions);
-    String privacyPolicy = getResources().getString(R.string.net_banking_privacy_policy);
+    String termsAndConditions = RaagaApplication.getApplicationInstance().getString(
+        R.string.net_banking_terms_and_conditions);
+    String privacyPolicy = RaagaApplication.getApplicationInstance().getString(
+        R.string.net_banking_privacy_policy);
     SpannableString string1 = new SpannableString(Html.fromHtml(result));
 
     ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -69,16 +71,31 @@
       }
     };
 
-    // The phrase must occur in the message; indexOf returns -1 otherwise, and setSpan rejects that
-    // range. Only the first occurrence becomes a link.
-    int startIndexOfLink = string.indexOf(termsAndConditions);
-    string1.setSpan(clickableSpan1, startIndexOfLink,
-        startIndexOfLink + termsAndConditions.length(), 33);
+    // Each phrase is handled on its own, so a missing one does not cost the other its link.
+    linkPhrase(string1, termsAndConditions, clickableSpan1);
+    linkPhrase(string1, privacyPolicy, clickableSpan2);
+    return string1;
+  }
 
-    int startIndexOfLink2 = string.indexOf(privacyPolicy);
-    string1.setSpan(clickableSpan2, startIndexOfLink2,
-        startIndexOfLink2 + privacyPolicy.length(), 33);
-    return string1;
+  /*
+   * Puts the span on the first occurrence of the phrase in the text. Example: if the text is
+   * "Read Terms here" and the phrase is "Terms", the span runs from 5 to 10. A phrase that is
+   * blank or does not occur is skipped, and the text stays readable without that link.
+   */
+  private void linkPhrase(SpannableString text, String phrase, ClickableSpan span) {
+    // The text comes from parsed HTML, where tags are gone, entities are resolved and runs of
+    // spaces are collapsed. The phrase is parsed too, so that both sides are compared alike.
+    String plainPhrase = Html.fromHtml(phrase).toString().trim();
+    if (plainPhrase.isEmpty()) {
+      return;
+    }
+
+    int startIndexOfLink = text.toString().indexOf(plainPhrase);
+    if (startIndexOfLink < 0) {
+      return;
+    }
+    text.setSpan(span, startIndexOfLink, startIndexOfLink + plainPhrase.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
